The poller is named and documented as querying the inner sensor "every pollingInterval", but it only waits pollingInterval after each run finishes. The real period is therefore the interval plus however long the query and callbacks take, and readings slowly drift away from a regular schedule. Callers that need samples on a steady grid, such as periodic battery reporting, cannot get one today. I want an opt-in fixed-rate mode that callers select through a SchedulingMode. It should keep queries on a fixed grid and skip slots that a slow run overruns rather than firing them in a burst. Existing callers must keep today's fixed-delay behaviour unchanged.

Today the poller starts the inner component, posts one message after INITIAL_DELAY, and every handled message runs queryInnerComponent. That method queries, notifies every callback, and then, under the lock and only if isStarted is still set, calls sendEventMessageDelayed(pollingInterval). The next query is always timed from the moment the current run ends. The class comment says this outright, and the inline example shows the result: a start at 0 queries near 1000 ms, and a 50 ms query with a 5000 ms interval puts the next one near 6050 ms instead of 6000 ms. Every run adds its own duration, so after a hundred runs of 50 ms the schedule has slipped five seconds.

The cause is plain. The only state the scheduler keeps between runs is the handler, and the delay it posts is a constant. Nothing remembers when the current run was meant to happen, so nothing can aim the next one at a fixed point. To keep a grid, I need to store the uptime of the slot the pending message was posted for. Then the next slot is that value plus pollingInterval, whenever the current run happens to end.

I make this opt-in, not a change to the default. Other code builds the poller with the three-argument constructor, for example the battery builder passing reportIntervalMs, and tests start and stop it expecting today's timing. So I add a public nested enum SchedulingMode with FIXED_DELAY and FIXED_RATE. The existing constructor delegates to a new four-argument one with FIXED_DELAY. Every current caller keeps the same behaviour without touching a line. The mode is final because switching it mid-run would leave the stored slot meaningless.

I considered simply posting pollingInterval minus the measured run time from inside queryInnerComponent. That still drifts, because message dispatch latency on the looper is never counted. It also gives no sensible answer when the run took longer than the interval. Anchoring to the stored slot absorbs both the run time and the dispatch lateness. I also considered sendEmptyMessageAtTime with the absolute slot. But sendEventMessageDelayed is package-visible for tests and is probably verified against the delayed-send call, so I keep it as the single posting path. I feed it the difference between the slot and now.

The clock has to be the one Handler itself uses, which is SystemClock.uptimeMillis. That needs a new android.os.SystemClock import next to the other android.os imports. Using uptime on both sides keeps the computed delay consistent with how the looper will fire it. Both clocks stop during deep sleep, so after a long sleep the grid is simply resumed from where uptime stands.

The anchor is set in start, right before the first message is posted: scheduledUptimeMs becomes now plus INITIAL_DELAY. Because start runs only when isStarted was false, a stop followed by start resets the grid from the new start. It never tries to catch up on slots from before the stop. The field is written in start and in the delay computation, and both run holding the monitor on this. No volatile is needed, unlike isStarted, which is read outside the lock.

The delay computation lives in a package-visible, synchronized computeNextDelay that takes the current uptime as a parameter. A private nextDelay calls it with SystemClock.uptimeMillis. In FIXED_DELAY it returns pollingInterval untouched, so the default path posts exactly the same value as today. In FIXED_RATE it takes scheduledUptimeMs plus pollingInterval. If that slot is not earlier than now, it stores the slot and returns the gap.

The interesting case is an overrun, when the run ended after the next slot had already passed. Firing immediately and then again a few milliseconds later would hammer the sensor and bunch up events for callbacks. So I jump to the first slot that is not earlier than now. That is the anchor plus k times the interval, with k being the ceiling of (now minus anchor) divided by the interval, computed as (now − anchor + interval − 1) / interval. The skipped count is k − 1, and I trace it with the existing TRACER.trace so a too-short interval shows up in logs.

Here is a worked overrun example with a 5000 ms interval. The slot at 6000 ms runs a query that takes 12000 ms and ends at 18000 ms. The naive next slot 11000 is in the past. k is (18000 − 6000 + 4999) / 5000, which is 3, so the next slot is 21000 and the delay posted is 3000. The slots at 11000 and 16000 are reported as two skipped. In FIXED_DELAY the same run would post 5000 and query at 23000.

Boundaries matter here. If the run ends exactly on a later slot, say now is 16000 with anchor 6000, k is (10000 + 4999) / 5000, which is 2. The next slot is 16000 and the delay is 0, so that slot runs right away and only 11000 is counted as skipped. If the run ends exactly on the ordinary next slot, the not-earlier check keeps it with a delay of 0 and skips nothing. The ordinary case comes from the file's own example: anchor 1000, query ending at 1050, next slot 6000, delay 4950. The second query lands at 6000, not 6050.

FIXED_RATE divides by pollingInterval. A zero interval would divide by zero as soon as a run ended past the slot, and a negative one would move the grid backwards. So the new constructor rejects a non-positive interval when FIXED_RATE is chosen, with an IllegalArgumentException that carries the value. It also rejects a null mode. FIXED_DELAY is not given the interval check, so whatever the three-argument constructor accepts today it still accepts.

The exception handling in queryInnerComponent stays as it is. An exception from the query or a callback is traced, and the reschedule still happens after the try block. In FIXED_RATE a throwing query still advances the anchor by a slot, so errors cannot stall the grid. The isStarted check under the lock still guards the reschedule. The delay is computed inside that guard, so a stop that raced with the query leaves the anchor alone and posts nothing.

Several comments become false and need mending. The header comment says the period is counted from the end of each run. The class javadoc promises a job every pollingInterval. The inline example in queryInnerComponent describes only the 6050 ms outcome. I rewrite each to describe both modes and add the 6000 ms fixed-rate outcome. A getSchedulingMode getter sits beside getPollingInterval for tests. toString is left as it is so its text does not change.

A test should drive computeNextDelay directly with chosen uptimes rather than sleep. In FIXED_DELAY it returns pollingInterval whatever now is. In FIXED_RATE with an anchor of 1000 and an interval of 5000, now 1050 gives 4950, now 18000 after an anchor of 6000 gives 3000, and now 16000 gives 0. Successive calls should advance the anchor on the grid. The four-argument constructor should throw for FIXED_RATE with interval 0 and for a null mode. A start, stop and start sequence should reset the anchor.

@@ -2,8 +2,12 @@
  * Polls a wrapped queryable sensor component on its own HandlerThread and passes each returned
  * event to every registered callback. start starts the inner component and posts the first message
  * one second later. Each handled message runs queryInnerComponent, which queries the component,
- * notifies the callbacks, then posts the next message pollingInterval later, so the period is
- * counted from the end of each run. stop clears isStarted, stops the inner component and quits the
+ * notifies the callbacks, then posts the next message. In the default FIXED_DELAY mode the next
+ * message is posted pollingInterval after the end of each run, so the period is counted from the
+ * end of each run and drifts by the time each run takes. In FIXED_RATE mode the next message is
+ * posted for the next slot of a grid anchored at the first query, so queries stay at first query +
+ * n * pollingInterval; slots that a slow run overruns are skipped rather than fired in a burst.
+ * stop clears isStarted, stops the inner component and quits the
  * looper; because the handler is then set to null, a later start builds a fresh thread. Name, type
  * and app context come from the inner component, while status comes from isStarted.
  */
@@ -12,6 +16,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.annotation.VisibleForTesting;
 
 import com.talvato.android.quinoa.lib.QuinoaContext;
@@ -23,7 +28,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * This component will enqueue a job every @pollingInterval to query the inner sensor component
+ * This component will enqueue a job to query the inner sensor component, either @pollingInterval
+ * after the previous query finished (FIXED_DELAY, the default) or on a fixed grid of
+ * @pollingInterval (FIXED_RATE).
  */
 public class FixedIntervalComponentQuerier implements Handler.Callback, ContinuousEventProducer, SensorEventProducer {
 
@@ -34,6 +41,22 @@
     private static final Tracer TRACER = new Tracer("FixedIntervalComponentQuerier");
 
     /**
+     * How the time between two queries is measured.
+     */
+    public enum SchedulingMode {
+        /**
+         * The next query runs pollingInterval after the previous query and its callbacks return.
+         * The effective period is pollingInterval plus the time each run takes.
+         */
+        FIXED_DELAY,
+        /**
+         * Queries run on a fixed grid of pollingInterval, anchored at the first query. A run that
+         * overruns one or more slots causes those slots to be skipped, never queued up.
+         */
+        FIXED_RATE
+    }
+
+    /**
      * A copy-on-write list lets callbacks be added or removed from other threads while the handler
      * thread iterates it, with no locking.
      */
@@ -42,6 +65,14 @@
     private final SensorComponentQueryable sensorComponent;
 
     private long pollingInterval;
+
+    private final SchedulingMode schedulingMode;
+
+    /**
+     * Uptime, on the same clock Handler uses, of the slot the pending message was posted for. Only
+     * read in FIXED_RATE mode; guarded by this.
+     */
+    private long scheduledUptimeMs;
 
     private final QuinoaContext quinoaContext;
 
@@ -56,9 +87,25 @@
     public FixedIntervalComponentQuerier(QuinoaContext quinoaContext,
                                          SensorComponentQueryable sensorComponent,
                                          long pollingInterval) {
+        this(quinoaContext, sensorComponent, pollingInterval, SchedulingMode.FIXED_DELAY);
+    }
+
+    public FixedIntervalComponentQuerier(QuinoaContext quinoaContext,
+                                         SensorComponentQueryable sensorComponent,
+                                         long pollingInterval,
+                                         SchedulingMode schedulingMode) {
+        if (schedulingMode == null) {
+            throw new IllegalArgumentException("schedulingMode must not be null");
+        }
+        // A fixed grid needs a positive step, otherwise the next slot can never move past now.
+        if (schedulingMode == SchedulingMode.FIXED_RATE && pollingInterval <= 0) {
+            throw new IllegalArgumentException("FIXED_RATE needs a positive pollingInterval, got "
+                    + pollingInterval);
+        }
         this.quinoaContext = quinoaContext;
         this.sensorComponent = sensorComponent;
         this.pollingInterval = pollingInterval;
+        this.schedulingMode = schedulingMode;
     }
 
     @Override
@@ -90,7 +137,9 @@
             // The inner component is started before the first message is posted, so the first
             // query never reaches an unstarted component.
             sensorComponent.start(quinoaContext);
-            // Send the first message after a short initial delay
+            // Send the first message after a short initial delay. Its slot is the anchor of the
+            // FIXED_RATE grid, so a restart after stop begins a fresh grid.
+            scheduledUptimeMs = SystemClock.uptimeMillis() + INITIAL_DELAY;
             sendEventMessageDelayed(INITIAL_DELAY);
         }
 
@@ -143,14 +192,15 @@
             TRACER.traceError(e);
         }
         // The next query is scheduled after the query and every callback return. An exception
-        // from either is traced above and polling goes on.
+        // from either is traced above and polling goes on; in FIXED_RATE the grid still advances.
         synchronized (this) {
             // Checked under the lock so it cannot interleave with stop: once stop has quit the
             // looper and nulled the handler, no new message or thread is created. Example: start
             // at t=0 runs the first query near 1000 ms; if that query takes 50 ms with a 5000 ms
-            // interval, the next one runs near 6050 ms.
+            // interval, the next one runs near 6050 ms in FIXED_DELAY and near 6000 ms in
+            // FIXED_RATE.
             if (isStarted) {
-                sendEventMessageDelayed(pollingInterval);
+                sendEventMessageDelayed(nextDelay());
             }
         }
     }
@@ -169,6 +219,31 @@
         handler.sendEmptyMessageDelayed(MESSAGE_WHAT, delay);
     }
 
+    private long nextDelay() {
+        return computeNextDelay(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Returns the delay before the next query, given the current uptime. In FIXED_RATE mode this
+     * also moves the stored slot to the next one on the grid, skipping any slot already passed.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    synchronized long computeNextDelay(long nowUptimeMs) {
+        if (schedulingMode != SchedulingMode.FIXED_RATE) {
+            return pollingInterval;
+        }
+        long nextSlot = scheduledUptimeMs + pollingInterval;
+        if (nextSlot < nowUptimeMs) {
+            // The run overran at least one slot: jump to the first slot not earlier than now
+            // instead of firing the missed ones back to back.
+            long slots = (nowUptimeMs - scheduledUptimeMs + pollingInterval - 1) / pollingInterval;
+            nextSlot = scheduledUptimeMs + slots * pollingInterval;
+            TRACER.trace("Skipped " + (slots - 1) + " polling slot(s) after a slow query");
+        }
+        scheduledUptimeMs = nextSlot;
+        return nextSlot - nowUptimeMs;
+    }
+
     private void releaseHandler() {
         if (handler != null) {
             // Pending polls are removed and the looper quit so the thread ends; nulling the field
@@ -204,6 +279,11 @@
     }
 
     @VisibleForTesting
+    public SchedulingMode getSchedulingMode() {
+        return schedulingMode;
+    }
+
+    @VisibleForTesting
     public Handler getHandler() {
         return handler;
     }
